Pull-to-refresh on the issues list is switched purely by grid mode: it is allowed whenever the list is in grid mode and blocked otherwise. A screen hosting the list has no way to turn pulling off on its own terms, for example while it is showing something a reload would disturb. Pulling then reloads the category underneath it. The hosting screen should be able to switch pull-to-refresh off and back on. That choice should hold across grid/list mode switches, and pulling should work only when the screen allows it and the list is in grid mode.

Right now the list decides whether a pull may start in two places. In init it calls swipeRefresh.setAllowRefresh with the stored "issuesGridMode" preference. In switchMode, after the parent has flipped the mode, it calls setAllowRefresh(isInGridMode()). Both calls pass the grid flag straight through, so the only input to the decision is the display mode. A caller such as the issues fragment can scroll the list, switch its mode and reload it, but it cannot say "not now" to the gesture. The only workaround would be to reach into the public swipeRefresh field and call setAllowRefresh itself. The next switchMode would then silently overwrite that choice, because switchMode always writes isInGridMode() back.

The fix is a caller-side switch that is combined with grid mode rather than replacing it. The allowed state becomes "the caller has not turned refresh off and the list is in grid mode". Both existing call sites compute the same thing, so I route them through one small private helper that takes the grid flag and applies that conjunction. init keeps passing the preference value it reads today. switchMode keeps passing isInGridMode(). Neither changes where the grid flag comes from; only the final value gains the extra condition.

I store the switch as a negative flag, refreshDisabled, with no initializer, rather than as refreshEnabled = true. init is an overridden method, and IssuesListLayout probably calls it from its constructor. If so, it runs before this subclass's field initializers. A "true" initializer would not have taken effect yet when init consulted it, so pulling would start out blocked, and the initializer would then reset the field after the fact. A boolean left at its default of false needs no initializer, so the switch reads as "enabled" during init whatever the constructor order is. The existing swipeRefresh field has no initializer for what is probably the same reason.

The public surface is a setter, setRefreshEnabled(boolean), and a getter, isRefreshEnabled(). The setter stores the flag and, if the refresh view already exists, re-applies the allowed state using isInGridMode(). A change therefore takes effect at once instead of waiting for the next mode switch. The null check on swipeRefresh covers a call made before init has built the view. In that case storing the flag is enough, because init reads it through the helper. Once swipeRefresh exists, init has run and isInGridMode() reports the current mode, the same way switchMode already relies on it.

I could have exposed setAllowRefresh through a wrapper and let callers compute the whole value themselves. That would push the grid-mode rule out to every caller and still lose the choice on the next switchMode. Keeping the rule in the helper means the mode switch and the caller's choice can no longer overwrite each other.

Some edge cases. Turning refresh off while a pull is already spinning does not cancel the load. reloadCurrentCategory is already running, and loadingFinishedCallbacks still calls hideRefreshIndicator when it finishes, so the spinner goes away as it does today. Turning refresh on while in list mode leaves pulling blocked, and the next switch to grid mode allows it. reloadCurrentCategory stays public and unaffected, so a programmatic reload still works when the gesture is off. Nothing about the spinner offset or the recycler-view reparenting changes.

For example, take a list in grid mode. Today a pull is allowed and nothing can stop it. With the new lines, after setRefreshEnabled(false) the helper passes !true && true, which is false, so a pull is ignored. If the fragment then calls switchMode, going to list mode and back to grid, the allowed state is false both times rather than flipping back to true on the return to grid mode as it does today. After setRefreshEnabled(true) in grid mode the value is true again. In list mode with refresh enabled the value is false, exactly as now.

Existing callers keep their behaviour. The fragment's scrollToBound and switchMode calls and the test's itemsCount check never touch the new switch, and since it starts out enabled, the allowed state is the grid flag alone, as today. The header comment says pulling "follows grid mode", and the comment in switchMode mentions only the mode. Both are updated to say the caller's switch is also taken into account.

A test should pin down several things. A freshly built list allows pulling exactly when the grid preference is set. After setRefreshEnabled(false), pulling is blocked in grid mode and stays blocked across a switchMode round trip. Re-enabling in grid mode allows it again. isRefreshEnabled reports the value last set, and true by default.

@@ -1,8 +1,9 @@
 /*
  * Issues list that wraps its recycler view in a pull-to-refresh container. init moves the recycler
  * view from this layout into the refresh view, a pull reloads the current category, and each
- * finished load hides the spinner through loadingFinishedCallbacks. Whether pulling is allowed
- * follows grid mode, read from preferences at init and updated on each mode switch.
+ * finished load hides the spinner through loadingFinishedCallbacks. Pulling is allowed only in grid
+ * mode (read from preferences at init and updated on each mode switch) and only while the hosting
+ * screen has not switched pull-to-refresh off through setRefreshEnabled.
  */
 package ru.fensazo.android.view;
 
@@ -33,6 +34,23 @@
     // hide pull-to-refresh "circle"
     public final void hideRefreshIndicator() { swipeRefresh.setRefreshing(false); }
 
+    // Kept as a negative flag without an initializer: init may run from the parent constructor,
+    // before field initializers of this class, and the default false means "enabled" there.
+    private boolean refreshDisabled;
+
+    // Lets the hosting screen turn pull-to-refresh off and on. The choice is combined with grid
+    // mode and survives mode switches.
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshDisabled = !enabled;
+        if (swipeRefresh != null) {
+            applyAllowRefresh(isInGridMode());
+        }
+    }
+
+    public final boolean isRefreshEnabled() {
+        return !refreshDisabled;
+    }
+
 
     public CustomSwipeToRefresh swipeRefresh;
 
@@ -45,7 +63,7 @@
         removeView(issuesRecyclerView);
 
         swipeRefresh = new CustomSwipeToRefresh(getContext());
-        swipeRefresh.setAllowRefresh(SharedPreferencesAPI.getBoolean("issuesGridMode"));
+        applyAllowRefresh(SharedPreferencesAPI.getBoolean("issuesGridMode"));
         swipeRefresh.addView(issuesRecyclerView);
         swipeRefresh.setOnRefreshListener(this::reloadCurrentCategory);
         this.loadingFinishedCallbacks.add(this::hideRefreshIndicator);
@@ -55,6 +73,12 @@
         swipeRefresh.setProgressViewOffset(false, AndroidUtils.getActionBarHeight(),
                 AndroidUtils.getActionBarHeight() * 2);
         addView(swipeRefresh);
+    }
+
+    // Pulling is allowed only in grid mode and only while the hosting screen has not switched
+    // pull-to-refresh off.
+    private void applyAllowRefresh(boolean gridMode) {
+        swipeRefresh.setAllowRefresh(!refreshDisabled && gridMode);
     }
 
     public void scrollToBound(boolean toEnd) {
@@ -71,7 +95,8 @@
     @Override
     public void switchMode() {
         super.switchMode();
-        // The parent's switchMode runs first, so isInGridMode already reports the new mode.
-        swipeRefresh.setAllowRefresh(isInGridMode());
+        // The parent's switchMode runs first, so isInGridMode already reports the new mode. A
+        // pull-to-refresh switched off by the hosting screen stays off in either mode.
+        applyAllowRefresh(isInGridMode());
     }
 }
